A member who is near the studio is always offered a check-in for each booked class that starts soon, and there is no way to say no. Members who live or work next to their studio, or who prefer to check in at the desk, have to put up with these offers every time. Members want a simple on/off choice, which the settings screen can show, and it should be on by default so nothing changes for anyone who never touches it. When it is off, no offers should appear and the schedule should not be fetched.

Today `onReceive` runs on every location update that GeofenceManager asks for. It takes the location from `LocationManager.KEY_LOCATION_CHANGED`, returns early only when that is missing or not near the studio, and then works out the window. That is `getSelfCheckinAlarmMin()` from the gym settings, or `DEFAULT_CHECKIN_ALARM_MIN` (10) when the studio sets none. It then fires a `GetClientScheduleRequest` from now until the end of that window. When the answer comes back, `offerCheckins` sends a NEW_CHECKIN notification for each qualifying visit whose id is not yet in the `OFFERED_VISITS_PREF` set. It then stores the ids still due. Nothing along this path asks whether the member wants these offers at all. The only thing that could stop them is the studio's own window setting, and that shapes the window rather than turning it off.

So the gap is a missing member-level choice. I want a boolean in the default shared preferences, in the same place the offered set already lives. Its key will be public, so a settings switch can bind to it directly, and it will come with a small read helper and a write helper. The key follows the existing naming pattern of `OFFERED_VISITS_PREF`, meaning the class name, a dot, and an upper-case name. The value defaults to true, so anyone who has never set it behaves exactly as before. This is a new key, so no stored data that already exists changes meaning.

The choice could also be enforced elsewhere. One option is GeofenceManager, which registers the `PendingIntent` for this receiver and could stop asking for location updates. That is probably the better long-term home for a battery saving. But it is another class, and the location registration probably also depends on other things, such as whether a studio location is known and whether permission was granted. The receiver is the one place where offers are actually decided, so it is the one place where the choice is guaranteed to be honoured, whoever registers updates and whenever. I keep the change here. Teaching GeofenceManager to skip registration can come later, and it would read the same helper.

The check goes first in `onReceive`, before the location extra is even read. That way a member who has turned offers off costs nothing per update: no `isNearStudio` computation, no gym settings lookup, no `goAsync`, and no network call. Doing it after the near-studio test would work too, but it would save less, and the order does not change the result.

The request is asynchronous, so the member can flip the switch while the schedule is loading. Without a second check, the answer would still turn into a notification a moment after the member said no. That looks like the switch is broken. So `offerCheckins` reads the preference again from the `prefs` it already loads. It returns before the loop when the preference is false. `result.finish()` is still called by the listener after `offerCheckins` returns, so the pending broadcast is still completed.

When `offerCheckins` returns early, it also skips storing `due` into `OFFERED_VISITS_PREF`. I want that. While offers are off, the remembered set stays as it was. If the member turns offers back on during the same class window, a class that was already offered before is still in the set and is not offered a second time. A class that was never offered is still offered once. The next enabled run replaces the set with the ids still due, as today, so stale ids do not pile up. I considered clearing the offered set when offers are turned off. That would re-offer classes the member already saw after a quick off-on toggle, so I leave it alone.

Take an example: a window of 10 minutes and one booked, upcoming, not checked-in class starting in 5 minutes whose id is not in the offered set. Under the present lines, a location update near the studio loads the schedule and dispatches one NEW_CHECKIN notification, then stores that id. Under the new lines with the preference never set, `isCheckinOffersEnabled` returns the default true, and the same notification goes out with the same stored id. With the preference set to false, `onReceive` returns at once, no request is sent, no notification is shown, and the offered set is unchanged. If the preference turns false after the request was sent, `offerCheckins` returns before the loop. The class is not offered and its id is not stored.

Turning offers off does not take back a notification that was already posted. Cancelling it would need something from GeofenceNotifier that I do not want to assume exists. The switch is about future offers, and I say so in its comment.

Other edges stay as they are. A null location, a location away from the studio, a failed schedule request and a response without visits behave exactly as now whenever offers are enabled. The filter on non-class, TBD, not upcoming, checked-in, cancelled and too-late visits is untouched. The setter uses `apply()`, like the existing write of the offered set, so it does not block the caller. I also update the class comment so it says the offers can be turned off. Otherwise it would still read as if every booked class in the window is always offered.

A test should pin down a few things. First, with no preference stored, a qualifying visit still produces exactly one notification and its id is stored. Second, with the preference false, `onReceive` sends no schedule request and leaves the offered set untouched. Third, when the preference turns false between the request and the response, no notification is dispatched and the offered set keeps its earlier contents. Fourth, `setCheckinOffersEnabled` followed by `isCheckinOffersEnabled` round-trips both values.

@@ -26,7 +26,8 @@
 /**
  * Receives the location updates GeofenceManager asks for. Near the studio, it loads the member's
  * schedule and offers the check-in for each booked class starting within the studio's self
- * check-in window, once per class.
+ * check-in window, once per class. The member can turn these offers off; while they are off no
+ * schedule is loaded and nothing is offered.
  */
 public class GeofenceAlarmReceiver extends BroadcastReceiver {
 
@@ -34,9 +35,19 @@
     private static final int DEFAULT_CHECKIN_ALARM_MIN = 10;
     /** Ids of the visits already offered, so a member staying near the studio is asked once. */
     private static final String OFFERED_VISITS_PREF = "GeofenceAlarmReceiver.OFFERED_VISITS";
+    /**
+     * Key of the member's choice to be offered check-ins near the studio. A settings switch may
+     * bind to it directly; when it was never set the offers are on.
+     */
+    public static final String CHECKIN_OFFERS_ENABLED_PREF = "GeofenceAlarmReceiver.CHECKIN_OFFERS_ENABLED";
+    /** Offers are on until the member turns them off. */
+    private static final boolean DEFAULT_CHECKIN_OFFERS_ENABLED = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isCheckinOffersEnabled(context)) {
+            return;
+        }
         Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
         if (location == null || !GeofenceManager.getInstance().isNearStudio(location)) {
             return;
@@ -69,6 +80,10 @@
 
     private static void offerCheckins(Context context, GetVisitsResponse response, Date windowEnd) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(CHECKIN_OFFERS_ENABLED_PREF, DEFAULT_CHECKIN_OFFERS_ENABLED)) {
+            // turned off while the schedule was loading; the classes offered before stay remembered
+            return;
+        }
         Set<String> offered = prefs.getStringSet(OFFERED_VISITS_PREF, new HashSet<String>());
         Set<String> due = new HashSet<>();
         for (Visit visit : response.getVisits()) {
@@ -87,4 +102,20 @@
         // only the classes still due are kept, so the set stays small
         prefs.edit().putStringSet(OFFERED_VISITS_PREF, due).apply();
     }
+
+    /** Whether the member wants to be offered check-ins near the studio. On unless turned off. */
+    public static boolean isCheckinOffersEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(CHECKIN_OFFERS_ENABLED_PREF, DEFAULT_CHECKIN_OFFERS_ENABLED);
+    }
+
+    /**
+     * Turns the check-in offers near the studio on or off. Turning them off stops future offers only;
+     * a notification already shown stays. Classes already offered are remembered, so turning the
+     * offers back on does not ask again for them.
+     */
+    public static void setCheckinOffersEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(CHECKIN_OFFERS_ENABLED_PREF, enabled).apply();
+    }
 }
